During startup the splash screen shows only the logo while the game loads its text, builds the menu and loads the begin/end images, all in one silent step. On a slow handset the screen looks frozen, with no sign that anything is happening or how long it will take. The splash should show a simple loading progress bar under the logo, with a percentage, that advances as each part loads. It should reach full just before the menu appears. The rest of the game must draw exactly as it does now.

Today the startup path in `advanceStartup` takes two calls. The first only bumps `startupStep` from 0 to 1, so the following render draws the logo through `drawSplash`. The second call does all the real work in one go: `UiText.load()`, `new MenuScreen(this)` and `ImageBank.getInstance().loadBeginEnd()`. It then sets `state = 1` and `skipFrame = true`. Between the first flushed frame and the first menu frame, the canvas holds a still logo for however long that combined load takes. Nothing on screen changes, so a user cannot tell a slow load from a hang. That is the gap I want to close. The splash should show visible progress.

Drawing progress needs frames, and the run loop only renders between `update` calls. A single blocking load therefore cannot report anything part-way through. The loads already fall into three separate pieces, so I split the second call into three startup steps, one per piece, in the same order as today. Step 1 loads the text, step 2 builds the menu screen, and step 3 loads the begin/end images. A fifth call then performs the old ending, `state = 1` and `skipFrame = true`. Each step ends with `startupStep++` and `ready = true`, so the loop renders the splash after every load. I switch on `startupStep` and return early from the final case. After that call the state is no longer 0, so `advanceStartup` is never called again.

Because the order of the three loads does not change, anything `MenuScreen`'s constructor relies on from `UiText` is loaded before it, exactly as now. The begin/end images still arrive after the menu screen is built, also as now. The only thing between the loads is a splash render, and that render touches nothing but the logo and the graphics context.

I considered keeping a single load step and drawing a bar that jumps straight from empty to full. That tells the user nothing. I also considered loading on a separate thread and animating a spinner. That would bring concurrency into a startup that touches shared singletons, and it is far more than this screen needs. Stepping through the existing loop reuses the mechanism the code already has for exactly this.

The progress value follows from `startupStep` itself, so I add no counter. After step 0 the value is 1 and nothing is loaded. After step 1 it is 2 with one load done, after step 2 it is 3, and after step 3 it is 4 with all three done. So the loaded count is `startupStep - 1`, and a constant `STARTUP_LOADS` of 3 is the total. The bar fills `(BAR_WIDTH - 2) * loaded / STARTUP_LOADS` pixels inside its one-pixel frame. With a 100-pixel bar that gives 0, 32, 65 and 98 pixels. The label is `loaded * 100 / STARTUP_LOADS` followed by a percent sign, which reads 0%, 33%, 66% and 100%.

The old sequence never showed a frame after the last load, because the same call switched to state 1 and skipped the render. Here the fifth call does the switch, so the frame after step 3 shows a full bar at 100% before the menu takes over. The final call keeps `skipFrame = true` just as before, so the menu's first frame comes after one `menuScreen.update()`, as it does now.

Timing stays essentially the same. The pacing branch in `run` only waits when `state > 1`, so startup frames are neither delayed nor paced. The three extra splash frames cost one render and flush each, which is small next to loading text and images. `getKeyStates()` is still called on every startup step, so keys latched during startup are still discarded. The debug print of `startupStep` stays where it was.

For placement, `drawSplash` centres the logo at 88, 110 on the 176 by 220 layout the rest of the file assumes for `drawHud`. I put the bar `BAR_GAP` pixels below the logo's bottom edge, which is `110 + logo.getHeight() / 2`. A 60-pixel logo therefore puts the top of the bar at 148. I keep the hardcoded screen constants rather than switching to `getWidth()` and `getHeight()`. The rest of the file and the soft-key labels use the fixed 176 by 220 layout, and the bar should line up with them.

A tall logo could push the bar and its label off the bottom. So the helper clamps `top` to `220 - height`, where `height` is the bar plus the text gap plus the small system font's height. In that case the cleared rectangle may cover the lower edge of the logo. I accept that, because the bar is redrawn after the logo on every frame and stays readable.

The bar is redrawn on every splash frame over whatever the buffer already holds. I clear its rectangle first with `BAR_BACKGROUND`. This stops the percentage text from overprinting the previous value, for example "66%" drawn over "33%". I use white because a GameCanvas buffer starts out white and the splash never fills a background.

`graphics` is the single shared context that every other screen draws with. Setting a colour and a font on it and leaving them set could change how the menu draws text that relies on whatever font or colour was current. The helper therefore saves `getColor()` and `getFont()` on entry and restores both on exit. After startup the context is exactly as it would have been without the bar. This matters because `RemoteGame` takes `owner.graphics` directly.

`Font` is the only new dependency. It is part of the same `javax.microedition.lcdui` package the file already uses, so it needs one import. `Math.min` is plain CLDC. I put the new constants next to `startupStep`, since they describe the startup screen. The bar helper goes beside `drawHud` with the other drawing helpers.

The javadoc on `advanceStartup` currently says the startup takes two calls, which stops being true. I rewrite it to describe the five calls and the order of the loads. I also add a sentence to the file header saying the startup screen shows the loading bar. The class comment's "0 is startup" is still accurate.

A test on a device or emulator should check several things. The splash shows 0%, 33%, 66% and 100% in that order. The menu's first frame looks identical to before, with no leftover font or colour change. Keys pressed during loading still do not reach the menu. The menu screen still finds its text loaded when it is built.

@@ -3,7 +3,8 @@
  * the current screen, then, once ready is set and no frame is skipped, the screen is rendered,
  * flushed and paced to 70 ms. Input comes from getKeyStates merged with keyMask, which keyPressed
  * sets for soft keys and '0'; pollKeys throttles it while consumeKeys reads it at once. hideNotify
- * and showNotify pause and resume the match and remote screens and the music.
+ * and showNotify pause and resume the match and remote screens and the music. While the game
+ * loads, the startup screen shows the logo above a progress bar that advances with each load.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -28,6 +30,16 @@
 	public byte state;
 	public boolean hidden;
 	private byte startupStep;
+	// number of separate loads shown on the startup progress bar
+	private static final int STARTUP_LOADS = 3;
+	private static final int BAR_WIDTH = 100;
+	private static final int BAR_HEIGHT = 8;
+	// space between the bottom of the logo and the bar, and between the bar and its label
+	private static final int BAR_GAP = 8;
+	private static final int BAR_TEXT_GAP = 2;
+	private static final int BAR_BACKGROUND = 0xFFFFFF;
+	private static final int BAR_FRAME = 0x404040;
+	private static final int BAR_FILL = 0x2060C0;
 	private int blinkCounter;
 	private long lastFrameTime;
 	public boolean skipFrame;
@@ -172,32 +184,47 @@
 	}
 
 	/**
-	 * Takes two calls: the first only moves startupStep to 1 so the logo gets drawn; the second
-	 * loads text, the menu and images, moves to state 1 and skips that frame's render.
+	 * Takes five calls so the splash can show progress between loads: the first only moves
+	 * startupStep to 1 so the logo and an empty bar get drawn; the next three load the text, the
+	 * menu and the begin/end images in that order, each followed by a splash frame with the bar
+	 * one third fuller; the fifth moves to state 1 and skips that frame's render.
 	 * getKeyStates discards keys latched during startup.
 	 */
 	private void advanceStartup() {
 		System.out.println(startupStep);
 		getKeyStates();
-		if (startupStep == 0) {
-			startupStep++;
-		} else {
+		switch (startupStep) {
+		case 0:
+			// nothing is loaded yet; the logo and the empty bar are drawn first
+			break;
+		case 1:
 			try {
 				UiText.load();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			break;
+		case 2:
 			menuScreen = new MenuScreen(this);
+			break;
+		case 3:
 			ImageBank.getInstance().loadBeginEnd();
+			break;
+		default:
 			state = 1;
 			skipFrame = true;
-		}
+			ready = true;
+			return;
+		}
+		startupStep++;
 		ready = true;
 	}
 
 	private void drawSplash() {
 		if (startupStep >= 1) {
 			graphics.drawImage(ImageBank.getInstance().logo, 88, 110, Graphics.HCENTER | Graphics.VCENTER);
+			// startupStep is one ahead of the number of loads already done
+			drawLoadingBar(110 + ImageBank.getInstance().logo.getHeight() / 2 + BAR_GAP, startupStep - 1);
 		}
 	}
 
@@ -384,4 +411,31 @@
 			graphics.drawImage(ImageBank.getInstance().subButtons[rightIndex], 176, 220, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 	}
+
+	/**
+	 * Draws the startup progress bar centred at top, with the share already loaded written
+	 * beneath it. The area is cleared first so the label does not overprint the previous one, and
+	 * the colour and font of graphics are restored afterwards so later screens draw as before.
+	 */
+	private void drawLoadingBar(int top, int loaded) {
+		int oldColor = graphics.getColor();
+		Font oldFont = graphics.getFont();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int height = BAR_HEIGHT + BAR_TEXT_GAP + font.getHeight();
+		// a tall logo must not push the bar or its label off the bottom of the screen
+		top = Math.min(top, 220 - height);
+		int left = 88 - BAR_WIDTH / 2;
+		graphics.setColor(BAR_BACKGROUND);
+		graphics.fillRect(left, top, BAR_WIDTH, height);
+		graphics.setColor(BAR_FRAME);
+		graphics.drawRect(left, top, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+		graphics.setColor(BAR_FILL);
+		graphics.fillRect(left + 1, top + 1, (BAR_WIDTH - 2) * loaded / STARTUP_LOADS, BAR_HEIGHT - 2);
+		graphics.setFont(font);
+		graphics.setColor(BAR_FRAME);
+		graphics.drawString(loaded * 100 / STARTUP_LOADS + "%", 88, top + BAR_HEIGHT + BAR_TEXT_GAP,
+				Graphics.TOP | Graphics.HCENTER);
+		graphics.setFont(oldFont);
+		graphics.setColor(oldColor);
+	}
 }
